The mail scheduling limits exist only as bare numbers: a minimum heartbeat, a number of pings per minute, a sync interval for suspended folders, a longest send deferral and a longest send timeout. They use seconds, minutes and milliseconds, so every caller has to convert units and write its own comparison, and a slip there silently breaks the limit. Callers should be able to ask for a value held to each limit, or for how long they still have to wait, with sensible answers at the boundaries and after a clock change. The existing constants must keep their names, types and values.

The timing limits here are plain constants. SHORT_HEARTBEAT_MINIMUM_SEC is 180, TRY_PING_PER_MINUTE is 12, SUSPENDED_FOLDER_SYNC_INTERVAL_MINUTES is 15, MAX_DELAY_SEND_TIME is 86_400_000L and MAXIMUM_SEND_MAIL_TIMEOUT_SEC is 1920. Each one states a number, and a comment says roughly what it means, but nothing beside it applies the number to a real heartbeat, ping or timeout. That step is left to whoever reads the constant, so the rule itself is written down nowhere as code.

The units make this worse. Two of the values are in seconds, one is in minutes, one is in milliseconds and one is a rate. MAX_DELAY_SEND_TIME does not even carry its unit in its name; only the comment above it says milliseconds. Scheduling code on this platform usually works with millisecond timestamps, so a caller probably has to multiply by 60_000 or 1000 before comparing. Leaving that factor out still compiles and gives a plausible number, which is why I want the conversion to sit next to the limit.

I considered replacing the constants with duration objects, which would settle the unit question by type. That would change what existing readers get, and a const val of type Int or Long can be used in places where an object cannot. The constants therefore stay exactly as they are, and I put small functions beside them. Anyone who reads a number today still reads the same number, and adopting a function is a choice made caller by caller.

Another possibility is one general helper that takes a value and a limit. It would save little, because coerceAtLeast and coerceAtMost already do that, and the caller would still have to know which direction applies and in which unit. The useful knowledge is specific to each limit: the heartbeat is a floor, the timeout is a ceiling, the ping figure is a count over a moving minute. So each limit gets its own function, directly after its constant, with the unit in the name or the comment.

The heartbeat is the simplest. limitHeartbeatSec raises anything below 180 to 180 and returns anything else unchanged. Today a caller with a heartbeat of 60 seconds has only the constant to compare against, and if it forgets, 60 goes out. With the function, 60 gives 180, 180 gives 180 and 600 gives 600. I do not invent a maximum, since the constant speaks only of a minimum, and the comment says so to prevent a wrong assumption.

The ping limit needs more thought because it is a rate. Dividing a minute by 12 would give a fixed five-second spacing, but that is stricter than the constant: it forbids a short burst that stays within 12 in the minute. Counting per calendar minute is looser, since 12 pings at the end of one minute and 12 at the start of the next would both pass. A sliding window of the last 60_000 milliseconds matches the wording best, so getPingDelayMillis uses that.

The function takes the ping times and the current time rather than keeping its own record. These declarations hold no scheduling state, and hidden history would raise questions of threads and of which account a ping belongs to. The caller probably already knows when it pinged, and passing the clock in makes the result repeatable. The times may arrive in any order, because they are filtered and sorted before use, and fewer than 12 recent ones means a wait of 0.

When the window is full, the wait depends on the right ping. Take twelve pings at 0, 1_000 and so on up to 11_000, with the current time at 20_000. All twelve are recent, the one at index 0 blocks, and the answer is 0 + 60_000 - 20_000, which is 40_000. If a caller has overrun and thirteen are recent, the blocking one is at index 1, because two must leave before there is room. Picking the oldest regardless would send the next ping too early.

The edge of the window has to agree with the wait that is returned. A ping counts while its age is from 0 up to but not including 60_000. In the example, at 60_000 the ping from 0 has dropped out, eleven remain and the delay is 0, so a caller who waits exactly as told is let through. If the upper end were inclusive, the caller would wake up and find itself still blocked with a delay of 0 computed from the same ping, which makes no sense.

For suspended folders the constant is 15 minutes, and getSuspendedFolderSyncDelayMillis turns it into the time left. A folder last synced 600_000 milliseconds ago has 300_000 to go, since the interval is 900_000. One synced 900_000 ago or earlier gives 0. A last sync time of 0, a natural way to say never, also gives 0 with any present-day clock. Using the bare 15 against a millisecond difference would make nearly every folder look due.

Wall clocks can move backwards, and both waiting functions have to cope. If the last sync lies in the future, plain subtraction would give a wait longer than the interval, possibly by days. I treat that folder as due at once, because one early sync is cheaper than a folder that stays stale. Ping times later than the current time are ignored for the same reason: otherwise old entries could block pings until the clock caught up with them.

Deferred sending has two natural inputs, a delay and a chosen moment. limitDelaySendTime keeps a delay between 0 and MAX_DELAY_SEND_TIME, so two days, 172_800_000, becomes 86_400_000, and a negative delay becomes 0. limitSendAtMillis builds on it for a chosen moment: it takes the distance from now, limits that and adds it back. A moment already past therefore becomes now, and one too far ahead becomes now plus 24 hours. Having the second call the first keeps a single rule.

The send timeout has one trap. A timeout of 0 commonly means no timeout at all in network libraries, so a plain coerceAtMost would let 0 through and lift the limit entirely. limitSendMailTimeoutSec therefore turns zero or less into 1920, and 3600 into 1920 as well, while 300 stays 300. getSendMailTimeoutMillis gives the same result in milliseconds, for instance 1_920_000 for 3600, because that is the unit most socket settings want. The conversion goes through TimeUnit in Long, so the multiplication is not done in Int.

Tests should fix the boundaries rather than the middle: 179 and 180 for the heartbeat; eleven, twelve and thirteen recent pings, with an unsorted list and an age of exactly 60_000; a folder at 899_999 and 900_000 milliseconds, plus one synced in the future; a delay of -1, the maximum and one above it; a timeout of 0, 1920 and 1921. No existing caller changes behaviour from this alone, so whether the present comparisons elsewhere should move over to these functions still has to be checked one by one.

@@ -1,4 +1,6 @@
 package com.brivirix.hd3.domain
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Set only through init(). Reading it before init() has run throws
@@ -77,6 +79,15 @@
 const val SHORT_HEARTBEAT_MINIMUM_SEC = 180
 
 /**
+ * Holds a heartbeat to SHORT_HEARTBEAT_MINIMUM_SEC. Both values are in seconds.
+ *
+ * A shorter heartbeat is raised to the minimum. Any other comes back unchanged, because only a
+ * minimum is defined.
+ */
+fun limitHeartbeatSec(heartbeatSec: Int): Int =
+    heartbeatSec.coerceAtLeast(SHORT_HEARTBEAT_MINIMUM_SEC)
+
+/**
  * Messages Limit Chat Message Size
  *
  */
@@ -101,24 +112,79 @@
 const val SEARCH_TOP_ITEM_SIZE = 2
 
 /**
- * MaxTryPingPerMinute.
+ * The maximum number of pings to try within any one minute.
  *
  */
 const val TRY_PING_PER_MINUTE = 12
 
 /**
+ * Returns how many milliseconds to wait until another ping stays within TRY_PING_PER_MINUTE, or 0
+ * if it may go out now.
+ *
+ * Only pings from the minute before nowMillis count, and they may be given in any order. Times
+ * later than nowMillis, as left behind when the clock is set back, are ignored.
+ */
+fun getPingDelayMillis(pingTimesMillis: Collection<Long>, nowMillis: Long): Long {
+    val windowMillis = TimeUnit.MINUTES.toMillis(1)
+    val recentPings = pingTimesMillis
+        .filter { (nowMillis - it) in 0L until windowMillis }
+        .sorted()
+
+    if (recentPings.size < TRY_PING_PER_MINUTE) {
+        return 0L
+    }
+
+    // There is room again once this ping, and every older one, has left the window.
+    val blockingPing = recentPings[recentPings.size - TRY_PING_PER_MINUTE]
+    return blockingPing + windowMillis - nowMillis
+}
+
+/**
  * Sync interval minutes for suspended folders.
  *
  */
 const val SUSPENDED_FOLDER_SYNC_INTERVAL_MINUTES = 15
 
 /**
+ * Returns how many milliseconds are left until a suspended folder is due for its next sync, or 0 if
+ * it is due now.
+ *
+ * A last sync later than nowMillis means that the clock was set back. The folder is then due at
+ * once, so that it does not wait longer than the interval.
+ */
+fun getSuspendedFolderSyncDelayMillis(lastSyncMillis: Long, nowMillis: Long): Long {
+    val elapsedMillis = nowMillis - lastSyncMillis
+    if (elapsedMillis < 0L) {
+        return 0L
+    }
+
+    val intervalMillis =
+        TimeUnit.MINUTES.toMillis(SUSPENDED_FOLDER_SYNC_INTERVAL_MINUTES.toLong())
+    return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+/**
  * The maximum deferral time unit of milliseconds. 86,400,000 is 24 hours.
  *
  */
 const val MAX_DELAY_SEND_TIME = 86_400_000L
 
 /**
+ * Holds a send delay, in milliseconds, between 0 and MAX_DELAY_SEND_TIME.
+ */
+fun limitDelaySendTime(delayMillis: Long): Long =
+    delayMillis.coerceIn(0L, MAX_DELAY_SEND_TIME)
+
+/**
+ * Holds the moment chosen for a deferred send to the same limit as limitDelaySendTime().
+ *
+ * A moment that has already passed becomes nowMillis. One too far ahead becomes the latest moment
+ * allowed, which is MAX_DELAY_SEND_TIME after nowMillis.
+ */
+fun limitSendAtMillis(sendAtMillis: Long, nowMillis: Long): Long =
+    nowMillis + limitDelaySendTime(sendAtMillis - nowMillis)
+
+/**
  * Default description of the follow-up flag.
  *
  */
@@ -159,6 +225,25 @@
  * 1920 seconds is 32 minutes.
  */
 const val MAXIMUM_SEND_MAIL_TIMEOUT_SEC = 1920
+
+/**
+ * Holds a send timeout to MAXIMUM_SEND_MAIL_TIMEOUT_SEC. Both values are in seconds.
+ *
+ * Zero or less commonly stands for "no timeout", which would get around the limit, so it becomes
+ * the maximum as well.
+ */
+fun limitSendMailTimeoutSec(timeoutSec: Int): Int =
+    if (timeoutSec <= 0) {
+        MAXIMUM_SEND_MAIL_TIMEOUT_SEC
+    } else {
+        timeoutSec.coerceAtMost(MAXIMUM_SEND_MAIL_TIMEOUT_SEC)
+    }
+
+/**
+ * The result of limitSendMailTimeoutSec(), converted to milliseconds.
+ */
+fun getSendMailTimeoutMillis(timeoutSec: Int): Long =
+    TimeUnit.SECONDS.toMillis(limitSendMailTimeoutSec(timeoutSec).toLong())
 
 const val USE_OLD_URI_FORMAT = false
 
